The guide popup's constructor does three unrelated jobs in one block. It inflates the layout, embeds the whole "guide finished" logic in an anonymous click listener, and configures the window's size, focus, background and outside-touch behaviour. The preference keys are bare string literals inside the listener. The constructor is therefore hard to read, and the close logic cannot be reached or reused on its own. Please restructure the class so each job stands apart and the key names are declared once. Behaviour must stay exactly the same: the same stored keys and values, the callback, the dismissal and the window settings.

Today the constructor of GuidePopup first calls super(context). It then obtains a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, inflates R.layout.guidepopup and looks up the image view guidepopup_iamge. Next it attaches an anonymous View.OnClickListener whose onClick writes "isguide" as true and "AlreadyLogin" as false through sharedPreUtils, calls guidePopupResult.guidepopupResult() and then dismiss(). Only after that does it call setContentView, setWidth, setHeight, setFocusable, setBackgroundDrawable with a translucent ColorDrawable, and setOutsideTouchable. Building the content, deciding what "closing the guide" means, and configuring the PopupWindow are all interleaved in one method body.

That interleaving is the awkwardness I want to remove. The meaningful behaviour of this class is the close sequence, and it sits three levels deep inside an anonymous class inside the constructor. The two preference keys are string literals typed inline, each with its own trailing comment. The window configuration is unrelated to the guide itself, yet it is tangled up with the inflation code. The file contains no other point where the close logic lives, so anyone reading it has to pick it out of the listener.

I plan three pieces. The constructor shrinks to super(context), setContentView(createContentView(context)) and initWindow(). A private createContentView inflates the layout, wires the image's click listener and returns the inflated view. A private initWindow holds the size, focus, background and outside-touch settings verbatim, along with their existing comments. The listener body becomes a single call to a private onGuideClosed(context). That method performs the two preference writes, the callback and the dismissal in the same order as now. Two private static final constants, KEY_IS_GUIDE and KEY_ALREADY_LOGIN, hold "isguide" and "AlreadyLogin" character for character. They are private, so nothing outside the class can start depending on them.

For the inflater I switch to LayoutInflater.from(context). It is the platform's own shorthand for the same system-service lookup, and it removes the explicit cast. LayoutInflater is already imported, so no new import is needed, and Context is still used as the parameter type. I keep context as an effectively final parameter captured by the anonymous listener, as the constructor does now, and I don't add a final modifier the file doesn't otherwise use. I considered a lambda for the listener, but the file's only listener is an anonymous class, so I keep that form.

The obvious alternative is to leave everything in the constructor and only introduce the key constants. That would tidy two lines but leave the real tangle in place. The other alternative is to make the popup itself implement View.OnClickListener, the way MainActivity does. That would add a public onClick to the class's surface, which other code could then call or override. A private method changes no visible API: GuidePopup(Context), setGuidePopupResult, show and the GuidePopupResult interface keep their signatures. MainActivity implements GuidePopup.GuidePopupResult and holds a GuidePopup field, and both keep compiling unchanged.

Order matters in a few spots, and I keep it. The listener is still attached before the window is shown, because it is attached while the content view is built, and that happens before setContentView is called. The window properties are still applied after setContentView, in the same sequence: width, height, focusable, background, outside touchable. In onGuideClosed the preference writes still come before the callback, and the callback still comes before dismiss(). That matters because MainActivity's guidepopupResult probably reads "isguide" or "AlreadyLogin" and should see the new values.

The missing-callback case deliberately stays as it is. If setGuidePopupResult was never called, guidePopupResult is null and the call throws a NullPointerException before dismiss() runs. The class header says so, and the comment explaining it moves with the code into onGuideClosed, so it stays accurate. Adding a null guard would be a behaviour change this restructuring shouldn't make.

Here are two examples. With a callback set, tapping the image currently stores isguide=true and AlreadyLogin=false, calls guidepopupResult() once and dismisses. After the restructuring the same tap goes through onGuideClosed and produces exactly the same two writes, one callback and one dismissal. With no callback set, a tap currently stores both values and then throws a NullPointerException with the popup still showing. Afterwards it stores both values, throws from inside onGuideClosed, and the popup still shows. The back key and outside touches are governed by setFocusable(true), the background drawable and setOutsideTouchable(true), now applied in initWindow with identical arguments. They dismiss without touching preferences, as before.

A test should pin down these outcomes. A tap with a callback set must leave "isguide" true and "AlreadyLogin" false in the shared preferences, invoke the callback exactly once and leave isShowing() false. A tap without a callback must still throw and leave the popup showing. The window should report width MATCH_PARENT, height WRAP_CONTENT, focusable and outside-touchable, which guards against initWindow accidentally dropping a setting. No other file needs to change.

@@ -25,29 +25,35 @@
 
     /**保存SharedPreferences的工具类*/
     private SharedPreUtils sharedPreUtils=new SharedPreUtils();
+    /**是否已显示过引导页*/
+    private static final String KEY_IS_GUIDE="isguide";
+    /**是否已经登录*/
+    private static final String KEY_ALREADY_LOGIN="AlreadyLogin";
 
 
     private GuidePopupResult guidePopupResult;
     public GuidePopup(Context context) {
 
         super(context);
+        setContentView(createContentView(context));
+        initWindow();
+    }
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View parent = inflater.inflate(R.layout.guidepopup, null);
+    /** 加载引导图布局，点击图片即关闭引导页 */
+    private View createContentView(Context context) {
+        View parent = LayoutInflater.from(context).inflate(R.layout.guidepopup, null);
         ImageView guidepopup_iamge = (ImageView) parent.findViewById(R.id.guidepopup_iamge);
         guidepopup_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreUtils.put(context, "isguide", true);//保存已显示过引导页
-                sharedPreUtils.put(context,"AlreadyLogin",false);//是否已经登录
-                // If no callback was set, this throws NullPointerException, and the popup is not
-                // dismissed.
-                guidePopupResult.guidepopupResult();//通知引导页已关闭
-                dismiss();
+                onGuideClosed(context);
             }
         });
+        return parent;
+    }
 
-        setContentView(parent);
+    /** 设置弹窗的尺寸、焦点、背景和外部点击行为 */
+    private void initWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A focusable PopupWindow receives key events, so the back key dismisses it.
@@ -63,6 +69,17 @@
     public void setGuidePopupResult(GuidePopupResult guidePopupResult){
         this.guidePopupResult=guidePopupResult;
     }
+
+    /** 记录引导页已显示并重置登录状态，然后通知回调并关闭弹窗 */
+    private void onGuideClosed(Context context) {
+        sharedPreUtils.put(context, KEY_IS_GUIDE, true);//保存已显示过引导页
+        sharedPreUtils.put(context, KEY_ALREADY_LOGIN, false);//是否已经登录
+        // If no callback was set, this throws NullPointerException, and the popup is not
+        // dismissed.
+        guidePopupResult.guidepopupResult();//通知引导页已关闭
+        dismiss();
+    }
+
     /**
      * Toggles visibility: it shows at the bottom of the window that contains parent when hidden,
      * and dismisses otherwise, so a second call closes it.
